When the product full-screen overlay layout drifts from what its binding expects, the failure messages are uneven. A missing back, name or page view produces a clear error naming the missing id. A view that exists with the right id but the wrong widget type does not: it fails with a bare class-cast error that never says which view is at fault. The same happens when the root is not a ConstraintLayout. Wrong-type failures should name the offending id, or the root, plus the expected and actual classes, and they should stay the same kind of exception as today.

Today bind looks up the three children of the overlay in a fixed order: back, then name, then page. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget type. After the last one it casts rootView to ConstraintLayout and builds the binding. A missing child is handled carefully. The labelled block breaks out, the resource name of the current id is resolved, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The wrong-type case gets none of that care. If the layout gives R.id.name to an ImageView, the cast to TextView fails inside the runtime's checkcast. The resulting ClassCastException names only the two classes. Nothing in it says which id triggered it, and in a layout with several TextViews or ImageViews that is exactly what a developer needs to know. The root cast has the same weakness. An existing comment admits the cast "throws ClassCastException", but the message never mentions that the root view is at fault. The missing-view path already resolves id to a resource name, and the wrong-type path should be just as informative.

I want to keep the exception type. Callers, or tests, that expect a ClassCastException for a mistyped layout should still get one, only with a useful message. So I will not switch to IllegalStateException or fold wrong types into the NullPointerException path. A type mismatch is not a missing view, and reporting it as "Missing required view" would mislead.

The order of checks also has to stay. At present the type of back is checked the moment back is found, before name is even looked up. Suppose back is mistyped and name is also missing. Today that yields a ClassCastException from the back cast, not the missing-name NPE. To keep that, each child is fetched as a plain View, tested for null, and type-checked before the next lookup. I rely on findChildViewById being generic in its return type, which the current casts already suggest. Assigning its result to a View variable then just infers View and does no cast. The root check likewise stays after all three children, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

For the children I add a small private static helper, requireType. It takes the found view, the id and the expected Class. If Class.isInstance rejects the view, it throws a ClassCastException naming the id's resource name, the expected class name and the actual class name. Otherwise it returns type.cast(child). isInstance accepts subclasses just as a checkcast does, so any layout that binds today binds identically afterwards. A subclass of CircleIndicator3 or an AppCompat TextView still passes. The resource name comes from child.getResources().getResourceName(id), which mirrors how the existing error path uses rootView.getResources(). The message is built with String.concat, matching the style of the existing throw.

The root gets its own inline instanceof check rather than going through the helper. The root has no id I can rely on. Calling getResourceName on View.NO_ID or some arbitrary id would itself throw a Resources.NotFoundException and hide the real problem. So its message names the role instead: "Root view must be a " plus ConstraintLayout's class name, " but is ", plus the actual class. After that check the cast to ConstraintLayout cannot fail, and the comment above it, which currently says the cast throws ClassCastException, has to be reworded to describe the explicit check.

Take an example where name is mistakenly an ImageView. Today bind finds back, then the cast of the name lookup throws a ClassCastException about ImageView and TextView, with no id anywhere in it. With the new lines, back passes requireType. The name lookup returns the ImageView, which is non-null, so no break. requireType then throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.name, " must be a android.widget.TextView but is android.widget.ImageView". In a second example the root is a FrameLayout with all three children correct. Today the last cast fails with a generic message. Afterwards the message says the root view must be a ConstraintLayout but is a FrameLayout. In both examples the exception class is unchanged.

The missing-view path is untouched. The id variable is still set before each lookup, a null still breaks out of missingId, and the NullPointerException text is unchanged. The constructor still receives back, name and page typed as before, and only name and page are stored. The file header currently says bind "either constructs the binding or throws with the missing id". That sentence becomes incomplete, so I extend it to mention wrong-typed children and root.

The inflate overloads need nothing. They already route everything through bind, so ProductFullScreenDecoViewBinding.inflate(LayoutInflater.from(view.context)) in the product detail fragment keeps working and gets the better messages for free. No public name changes: name, page, getRoot, inflate and bind keep their signatures.

A test should pin down several things. A correct layout still binds, with name and page non-null. A missing view still produces the NPE with the unchanged prefix. A mistyped name produces a ClassCastException whose message contains the name id's resource name and both class names. When back is mistyped and name is missing, the ClassCastException for back must win. A non-ConstraintLayout root with valid children must give a ClassCastException mentioning the root.

@@ -2,8 +2,9 @@
  * Gives typed access to a full-screen product overlay holding a back image, a name text and a
  * CircleIndicator3 page indicator. Both inflate overloads build the view from
  * product_full_screen_deco_view and pass it to bind. bind checks the three children and either
- * constructs the binding or throws with the missing id. Only name and page are kept; back must be
- * present but is not stored.
+ * constructs the binding or throws with the missing id. A child or root of the wrong widget type
+ * is reported with a ClassCastException naming the offending id (or the root) and both classes.
+ * Only name and page are kept; back must be present but is not stored.
  */
 package binding;
 
@@ -72,28 +73,55 @@
     int id;
     missingId:
     {
+      // Each child is type-checked right after it is found, so checks keep their order.
       id = R.id.back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView back = requireType(backView, id, ImageView.class);
 
       id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(nameView, id, TextView.class);
 
       id = R.id.page;
-      CircleIndicator3 page = (CircleIndicator3) ViewBindings.findChildViewById(rootView, id);
-      if (page == null) {
+      View pageView = ViewBindings.findChildViewById(rootView, id);
+      if (pageView == null) {
         break missingId;
       }
+      CircleIndicator3 page = requireType(pageView, id, CircleIndicator3.class);
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProductFullScreenDecoViewBinding((ConstraintLayout) rootView, back, name, page);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws a ClassCastException naming id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View child, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(child.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
